When the last page of either order list comes back short, for example 7 rows instead of 20, the page counter stays where it was. The next load-more then asks for that same page again, and the view gets the same rows a second time, as if they were new. Once a list has reached its end, load-more should just report that there is no more data and send no request, until a refresh starts the list again. The two lists must keep tracking this separately, as they already do for their page counters.

Both loaders follow the same paging rule. The counter (orderPage or closedPage) is sent as the page and moves forward only when exactly 20 rows arrive: `orderPage + (dataList.size() == 20 ? 1 : 0)`. The comment next to that line says what happens otherwise: 7 items leave the counter at 1, so a later load-more asks for page 1 again. Nothing records that the short page was the last one. The request is rebuilt from the unchanged counter, and the repeated rows go to showLoadedOrders or showRefreshedOrders as a fresh result.

Take a list of 27 orders. Page 1 returns 20 rows, the view gets them with the flag true, and orderPage becomes 2. Page 2 returns 7 rows, the view gets them with the flag false, and orderPage stays 2. If the screen still fires a load-more, which can happen if the flag is ignored or a scroll races it, the presenter requests page 2 again. The same 7 rows go back through showLoadedOrders, and the user sees duplicates. The empty-page branch covers a list whose size is a multiple of 20, but it never fires in this short-page case.

I will give each list its own private "end reached" flag, next to its counter. A refresh clears the flag along with resetting the counter. A load-more that is not a refresh checks the flag first. If it is set, the loader calls getView().showNoMoreData() and returns before it subscribes to anything. That means no request, no progress dialog and no new disposable. The request object built just before that check is simply thrown away, which is harmless.

The flag is set in two places. In the non-empty branch it becomes `dataList.size() != 20`, so it holds exactly when the counter did not advance. If the server ever sends more than the limit, that also ends paging instead of re-asking the same page forever. I chose `!= 20` over `< 20` for that reason: the flag and the counter then always agree about whether another page exists. In the branch for an empty page after the first, the flag is set to true just before showNoMoreData. The next load-more then answers the same way without another request.

I leave the empty-first-page case and the null-list case as they are. Both report "数据为空" through refreshCompletedWithError. Re-asking page 1 after an empty first result is a reasonable retry, not a duplicate, because nothing has been shown. The null branch is an error path, and I do not want to give it new meaning here.

The code itself suggests two other approaches. One is to always advance the counter, so a load-more after a short page asks for page 3, gets an empty page and lands on showNoMoreData. That costs a round trip each time, changes what the public counters mean, and still depends on the server returning an empty page rather than repeating the last one. The other is to compare loaded rows with resp.getTotal(). That would need a running row count per list and trust in a total that may shift between pages. The size check is already the rule the presenter uses and already what it hands the view as "has more", so the flag should come from that same check.

With the change, the 27-order list goes the same way through pages 1 and 2. The 7-row page also sets orderEndReached. A following load-more calls showNoMoreData and makes no request. A pull-to-refresh clears the flag, requests page 1 and continues as before. For a 40-order list, page 3 comes back empty, showNoMoreData is called and the flag is set. Each further load-more repeats showNoMoreData without going to the network, where today each one would ask for page 3 again and get the same empty answer.

Everything else stays the same. The request fields, the page size of 20, the view methods called for non-empty pages and their arguments, the error texts, and the fact that closedPage and orderPage stay public and behave as before. The only thing a caller notices is that a load-more after the end now gets showNoMoreData instead of a repeated page. The activity that extends the MVP base with this presenter keeps calling the same two methods with the same arguments.

Some comments have to change. The one about 7 items leading to page 1 being requested again would become false, so it now says the short page marks the list as finished. The comment before the isRefresh check gains the end-reached rule. The field comments describe the new flags. The closed loader's remark that paging follows the same full-page rule stays true.

One limit remains. If a load-more is in flight when a refresh starts, whichever response arrives last decides the flag, just as it already decides the counter. That race exists today and is not made worse.

A test should use a mocked view and service. After a 7-row first page, a load-more should call showNoMoreData and make no second fetch. After an empty second page, a load-more should do the same. A refresh should clear the flag and fetch page 1. A full 20-row page should leave load-more fetching page 2. Each of these should be checked on both lists, to confirm that one list's flag never affects the other.

@@ -42,6 +42,16 @@
      * independently.
      */
     public int orderPage = 1;
+    /**
+     * Set once loadFinishedOrders has received a page that was not full, or an empty page after
+     * the first, so a load-more can report no-more-data without asking again; cleared by a
+     * refresh.
+     */
+    private boolean orderEndReached = false;
+    /**
+     * Same as orderEndReached, for loadClosedOrders, kept apart so the lists end independently.
+     */
+    private boolean closedEndReached = false;
 
 
     /**
@@ -53,10 +63,16 @@
      */
     public void loadFinishedOrders(String orderKey, boolean isRefresh, boolean isProgress) {
         ReqOrderList req = new ReqOrderList();
-        // A refresh restarts at page 1; otherwise the current counter is reused, which is how a
-        // load-more asks for the following page.
+        // A refresh restarts at page 1 and forgets that the end was reached; otherwise the current
+        // counter is reused, which is how a load-more asks for the following page. Once the last
+        // page has arrived, a load-more is answered with no-more-data without a request, since
+        // asking again would only return rows the view already holds.
         if (isRefresh) {
             orderPage = 1;
+            orderEndReached = false;
+        } else if (orderEndReached) {
+            getView().showNoMoreData();
+            return;
         }
 
         req.setOrderKey(orderKey);
@@ -85,9 +101,11 @@
                     if (dataList.size() > 0) {
                         getView().showLoadedOrders(dataList, resp.getTotal(), dataList.size() == 20);
                         // The counter advances only on a full page: if page 1 returns 20 items,
-                        // the next load asks for page 2, while 7 items leave the counter at 1, so
-                        // a later load-more asks for page 1 again.
+                        // the next load asks for page 2, while 7 items leave the counter at 1 and
+                        // mark the list as finished, so a later load-more reports no-more-data
+                        // instead of asking for page 1 again.
                         orderPage = orderPage + (dataList.size() == 20 ? 1 : 0);
+                        orderEndReached = dataList.size() != 20;
                     } else {
                         // An empty page at page 1 means the list has nothing, which is shown as an
                         // error; at a later page it means the end was reached.
@@ -95,6 +113,7 @@
                             String msg = "数据为空";
                             getView().refreshCompletedWithError(msg);
                         } else {
+                            orderEndReached = true;
                             getView().showNoMoreData();
                         }
                     }
@@ -119,8 +138,13 @@
     public void loadClosedOrders(String orderKey, boolean isRefresh, boolean isProgress) {
 
         ReqClosedOrderList req = new ReqClosedOrderList();
+        // Same end-of-list handling as loadFinishedOrders, tracked with this list's own flag.
         if (isRefresh) {
             closedPage = 1;
+            closedEndReached = false;
+        } else if (closedEndReached) {
+            getView().showNoMoreData();
+            return;
         }
 
         req.setOrderKey(orderKey);
@@ -148,11 +172,13 @@
                         // follows the same full-page rule.
                         getView().showRefreshedOrders(dataList, resp.getTotal(), dataList.size() == 20);
                         closedPage = closedPage + (dataList.size() == 20 ? 1 : 0);
+                        closedEndReached = dataList.size() != 20;
                     } else {
                         if (closedPage == 1) {
                             String msg = "数据为空";
                             getView().refreshCompletedWithError(msg);
                         } else {
+                            closedEndReached = true;
                             getView().showNoMoreData();
                         }
                     }
